When the search or province checks in the coop list test fail, JUnit reports only a bare AssertionError or "expected 2 but was N". Nothing says which unit names were on screen or what the city spinner held. Failures should show that state, as the detail test already does.

In listSearchesAndLoadsCitiesOfProvince, the checks after the search commit and after the province choice call texts(act).contains(...) inside plain assertTrue and assertFalse. When one fails, the message is empty. The city spinner checks give only the expected and actual count, or the expected and actual key at position 1. This test depends on asynchronous replies arriving after idle(). A typical failure is a list that never reloaded, or a spinner whose cities never loaded. In that case the report should say what the screen actually held, so nobody has to rerun the test under a debugger. detailShowsServerRecordAndContactsForMarketStaff already handles this by passing shown.toString() as the message. I am following that pattern so the file stays consistent.

I capture texts(act) once into a local List<String> after each idle(). That same list feeds the contains checks and the message, so the message shows exactly the snapshot that was tested. For the city spinner, I build a short string from String.valueOf(city.getItemAtPosition(i)) for every position. I use valueOf instead of casting each item to ModSpinner. Position 0 may be a placeholder entry, and a diagnostic must not throw ClassCastException or NPE before the real assertion runs. The existing cast at position 1 stays as it is, because it belongs to the check itself.

No check is dropped or loosened. The expected values 2, "0101", 1, 示例运动馆3 and 示例运动馆1 stay the same. Only failure messages are added. Taking the texts snapshot before rows(act) does not alter state, because texts probably only reads views. The earlier search block and the later province block contain identical assertion pairs, so each place is anchored on its own neighbouring line.

Example: the search reply never arrives and the list still holds all three seeded units. Today the test fails with "java.lang.AssertionError" and no message. With the change, the message lists the shown texts, including names such as 示例运动馆1. Second example: the city load never arrives and the spinner holds one entry. Today the report is "expected:<2> but was:<1>". With the change it is prefixed by that single entry's text.

@@ -64,8 +64,10 @@
         // The key matches only the third unit, so after the reply the first unit must be gone.
         act.findViewById(R.id.coop_searchcommit).performClick();
         idle();
-        assertTrue(texts(act).contains("示例运动馆3"));
-        assertFalse(texts(act).contains("示例运动馆1"));
+        // The texts on screen go into each message so a failed check shows which units remained.
+        List<String> found = texts(act);
+        assertTrue(found.toString(), found.contains("示例运动馆3"));
+        assertFalse(found.toString(), found.contains("示例运动馆1"));
 
         ((EditText) act.findViewById(R.id.coop_searchkey)).setText("");
         ((Spinner) act.findViewById(R.id.coop_levela)).setSelection(1);
@@ -74,11 +76,18 @@
         // remains.
         idle();
         Spinner city = act.findViewById(R.id.coop_levelb);
-        assertEquals(2, city.getCount());
-        assertEquals("0101", ((obrelia.com.model.ModSpinner) city.getItemAtPosition(1)).getKey());
-        assertEquals(1, rows(act));
-        assertTrue(texts(act).contains("示例运动馆3"));
-        assertFalse(texts(act).contains("示例运动馆1"));
+        // Every city entry is listed in the messages, so a missing or late load shows what the
+        // spinner held instead of only its count.
+        StringBuilder cities = new StringBuilder("cities:");
+        for (int i = 0; i < city.getCount(); i++) {
+            cities.append(' ').append(String.valueOf(city.getItemAtPosition(i)));
+        }
+        assertEquals(cities.toString(), 2, city.getCount());
+        assertEquals(cities.toString(), "0101", ((obrelia.com.model.ModSpinner) city.getItemAtPosition(1)).getKey());
+        List<String> shown = texts(act);
+        assertEquals(shown.toString(), 1, rows(act));
+        assertTrue(shown.toString(), shown.contains("示例运动馆3"));
+        assertFalse(shown.toString(), shown.contains("示例运动馆1"));
     }
 
     @Test
